The viewed-community reporting on the all-communities screen does not match what the user sees. While the list scrolls, a community that stays fully on screen is reported to the view model again on every scroll callback. Communities brought in by a refresh, or still showing when the user returns to the screen, may not be reported until the list is scrolled.

Report a community once each time it comes fully into view, whether through scrolling, new content or a return to the screen. Stay silent while it remains there or the screen is stopped. View counts should reflect appearances, not scroll distance.

The scroll listener in onViewCreated walks the children of the list on each onScrolled call, reads the community id from the view tag, and calls viewModel.trackCommunityViewed for every child whose visible height equals its full height. It keeps no memory between calls. The number of reports for a community therefore depends on how many scroll callbacks arrive while it is on screen, which is a measure of finger movement and not of views.

A concrete case shows the size of the distortion. Take a list 1000px high with 300px items A, B, C, D and no spacing. At offset 0, A, B and C are fully visible and D shows 100px. If the user scrolls down by 100px in ten callbacks of 10px, A is clipped from the first callback and D is still cut off at the last one, but B and C pass the height check every time. The present lines make 20 calls for those two communities, although nothing new has appeared.

The opposite fault exists as well, because onScrolled is the only trigger. RecyclerView also calls it after some layouts, when the range of child positions changes, and that is probably how the first screenful is reported today. If a refresh puts different communities into the same positions, the range is unchanged and the new items wait for the user's next scroll. The same holds when the user comes back to a list whose views are still laid out.

Both faults have one cause: the code asks which items are visible now, while the useful question is which items have become visible since the last check. I want a small stateful object that remembers the ids that were fully visible at the previous check, compares them with the current ones, and reports only the difference. An id that leaves the full view also leaves the remembered set, so scrolling back to it counts as a new appearance.

With that rule, the example gives one report each for A, B and C when the list is first laid out, and none during the ten 10px callbacks. At offset 200, D occupies 700px to 1000px and is reported once. If the user scrolls back to offset 0, A is fully visible again and is reported a second time, which is what I want from a count of appearances.

A simpler option is a set of all ids ever reported, never cleared. It would stop the repeats, but it would also hide real second looks at a community, and the present code does report those. Deduplicating in the view model is another option, but the view model receives only an id and has no way to know that an item has left the screen. The geometry is known here, so the decision belongs here.

For the missing trigger I let the same object implement View.OnLayoutChangeListener and attach it to the list beside the scroll listener. That covers refreshed content, appended pages and the first layout without tying the check to a particular setter. Calling the check directly after the data is set would be too early, because the children still reflect the old content until the next layout.

Item animations complicate the layout trigger. The default animator gives a moved item a translation right after layout, so it is measured at its old place, and an item sliding in from below the edge would fail the check and then be missed. ItemAnimator.isRunning accepts a listener that is called at once when nothing is animating and otherwise when the animations finish. I use it in onLayoutChange so that the check sees final positions, and I check directly when the list has no animator. The call to disableChangeAnimation just above is probably about change animations only, so I do not rely on it to rule out moves.

Returning to the screen needs lifecycle handling. If the remembered ids survived a stop, items that were visible before leaving would stay silent on return, even after a scroll, which would be worse than today. So onStop clears them, and onStart runs a check against the list as it stands. On first creation the list has no laid out children at that moment, so onStart reports nothing and the first layout does the work. If layout and scroll callbacks both arrive for the same content, the second finds no new ids.

A plain clear in onStop is not enough, since an animation-finished callback or a late layout could arrive afterwards and report communities nobody is looking at. The tracker therefore keeps a started flag and ignores checks while it is false. This also makes the deferred animation callback harmless after the view has gone, because it returns before touching any child. It does mean that the tracker has to be a field of the fragment and not an anonymous object inside onViewCreated, as three lifecycle methods now use it.

The visibility test itself stays height based, so a 300px item with 180px on screen is still not a view, and an item taller than the list still never counts. I make two small corrections inside it. The present loop runs over 0..recyclerView.childCount, which asks for one child too many and depends on the null-safe tag read to skip it; until expresses the real range. The present code also ignores the result of getLocalVisibleRect, which is false when no part of the view is visible and the rectangle then carries no useful height. Requiring true closes that hole.

The remembered set is replaced before any report is made, so a callback that somehow leads to another check cannot cause the same id to be reported twice. The ids are collected in a linked set, so several communities that appear together are still reported in child order. Each check allocates a small set, and with only a screenful of children I accept that in exchange for code that is easy to follow. An item resting exactly on the edge can be reported again if the user wobbles it in and out; avoiding that would need a minimum viewing time, which is a product decision I do not want to invent here.

Nothing changes for code that opens the screen: CommunitiesScreens creates the fragment through newInstance, whose signature I leave alone. The consumer of trackCommunityViewed will receive fewer calls while scrolling, and some calls at moments when it received none before. If the view model already filters repeats, that should still work, but I should check that such a filter does not swallow the second appearance of a community.

Tests can drive the tracker directly with a laid out RecyclerView whose children carry string tags, which is why I make the class internal and mark it VisibleForTesting. They should pin down that repeated onScrolled calls with the same visible items report each id once, that an id is reported again after leaving and returning, and that a partly visible child is never reported. They should also cover replaced content after a layout without a scroll, silence between stop and start, and a fresh report for the visible items after start. A case with a move animation in progress is worth adding, since that path is the easiest to break later.

@@ -4,7 +4,9 @@
  * end, pull-to-refresh, the load-more item, the back button and community interactions are
  * forwarded to the view model. The view model answers through one-off side effects: page resets,
  * error snackbars, a username dialog and join messages. The adapter and scroll listeners are
- * attached in onViewCreated before state and side-effect collection starts.
+ * attached in onViewCreated before state and side-effect collection starts. Between onStart and
+ * onStop, a community is reported to the view model as viewed once each time it becomes fully
+ * visible.
  */
 package com.elletix.whisk.features.main.communities.allcommunities
 
@@ -62,6 +64,11 @@
      */
     private var itemsPadding = 0
     /**
+     * Decides when a community counts as viewed. Attached to the list in onViewCreated and
+     * switched on and off by onStart and onStop.
+     */
+    private val communityViewTracker = CommunityViewTracker { viewModel.trackCommunityViewed(it) }
+    /**
      * Read from the arguments on each access with no default, so it throws if the key is missing
      * or holds another class.
      */
@@ -99,29 +106,24 @@
                 endlessRecyclerOnScrollListener?.let { listener -> communities.addOnScrollListener(listener) }
             }
             communities.disableChangeAnimation()
-            // Reports every community item that is fully visible after a scroll
-            communities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                val communityRect = Rect()
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    for (i in 0..recyclerView.childCount) {
-                        val view = recyclerView.getChildAt(i)
-                        // Children without a String tag under this id are skipped.
-                        val topicId = view?.getTag(R.id.communities_community_tag) as? String ?: continue
-                        view.getLocalVisibleRect(communityRect)
-                        // For example, a 300px item with only 180px on screen fails this check and
-                        // is not reported. The check runs on every scroll callback, so an item
-                        // that stays fully visible is reported again each time.
-                        val fullDisplayed = communityRect.height() == view.height
-                        if (fullDisplayed) {
-                            viewModel.trackCommunityViewed(topicId)
-                        }
-                    }
-                }
-            })
+            // Items can become fully visible by a scroll or by a layout that brings in new content.
+            communities.addOnScrollListener(communityViewTracker)
+            communities.addOnLayoutChangeListener(communityViewTracker)
         }
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a list that is already laid out, where no scroll or layout has to
+        // follow. On first creation the list has no children yet, so the first layout reports them.
+        communityViewTracker.start(binding.communities)
+    }
+
+    override fun onStop() {
+        communityViewTracker.stop()
+        super.onStop()
     }
 
     private fun collectState(viewModel: ViewAllCommunitiesViewModel) = with(viewModel) {
@@ -240,6 +242,80 @@
             ).also { errorNotification = it }
     }
 
+    /**
+     * Reports the id of a community once each time its item becomes fully visible. An item that
+     * leaves the full view and comes back is reported again, and so is every visible item after
+     * a stop and a new start.
+     */
+    @VisibleForTesting
+    internal class CommunityViewTracker(
+        private val onCommunityViewed: (String) -> Unit,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val communityRect = Rect()
+        private var started = false
+        private var fullyVisibleIds: Set<String> = emptySet()
+
+        fun start(list: RecyclerView) {
+            started = true
+            update(list)
+        }
+
+        fun stop() {
+            started = false
+            fullyVisibleIds = emptySet()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update(recyclerView)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val list = view as? RecyclerView ?: return
+            val animator = list.itemAnimator
+            if (animator == null) {
+                update(list)
+            } else {
+                // Moving items are still drawn at their old place right after a layout, so the
+                // check waits for running animations; without any it happens immediately.
+                animator.isRunning { update(list) }
+            }
+        }
+
+        private fun update(list: RecyclerView) {
+            if (!started) return
+            val visibleNow = findFullyVisibleIds(list)
+            val appeared = visibleNow - fullyVisibleIds
+            fullyVisibleIds = visibleNow
+            appeared.forEach(onCommunityViewed)
+        }
+
+        private fun findFullyVisibleIds(list: RecyclerView): Set<String> {
+            val ids = linkedSetOf<String>()
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                // Children without a String tag under this id are skipped.
+                val communityId = child.getTag(R.id.communities_community_tag) as? String ?: continue
+                if (isFullyVisible(child)) {
+                    ids.add(communityId)
+                }
+            }
+            return ids
+        }
+
+        // For example, a 300px item with only 180px on screen is not fully visible.
+        private fun isFullyVisible(child: View) =
+            child.getLocalVisibleRect(communityRect) && communityRect.height() == child.height
+    }
+
     companion object {
         fun newInstance(bundle: ViewAllCommunitiesBundle) = ViewAllCommunitiesFragment().setBundle(bundle)
     }
